Editing a scene can leave its siblings with duplicate or missing sequence numbers. Creating and deleting a scene shift the other scenes under the same parent, but updating one writes the new parent and sequence as sent and touches no siblings. An update can also put a scene under itself or under one of its own children, and the scene tree then loses that whole branch.

Updates should keep sibling sequences consistent when a scene changes position. They should refuse to move a scene into its own subtree. They should report a missing scene instead of writing to it.

saveScene calls addFormSceneSequenceBatch with the new scene's parent and sequence before it inserts, and deleteScene calls reduceFormSceneSequenceBatch with the removed scene's parent and sequence before it deletes. The two calls probably open and close a slot among the siblings: add shifts siblings at or after the given sequence up by one, and reduce shifts siblings after it down by one. updateScene makes neither call. Its own comment says a new sequence or parent is written as sent. Moving a scene from slot 2 to slot 4 under parent "10" therefore leaves a gap at 2 and two scenes at 4, and later creates and deletes shift from that broken state.

The fix treats a change of position as a delete from the old slot followed by a create in the new one. That needs the stored record, because the request only carries the target values. updateScene loads the scene by sceneId first. When the scene does not exist, it returns the same "场景不存在" error deleteScene uses. The current code goes on to call updateFormScene with whatever id it got, which is probably a no-op that still reports success. A missing sceneId now ends in the same error. Before, a missing sceneId made any holder of the code count as a clash, and the comment describing that case has to lose that sentence.

When the stored parent or sequence differs from the target, I call reduceFormSceneSequenceBatch with the old parent and old sequence, then addFormSceneSequenceBatch with the new ones. This reuses the exact calls and argument order that saveScene and deleteScene already use, so the batch methods keep one meaning. I considered writing a bespoke range shift for moves within one parent. Nothing in the atom API offers that, and two calls that already exist are easier to trust than a new one.

Example: under parent "10" the siblings have sequences 1 to 5, and the scene at 2 moves to 4. Today the record is rewritten with 4 and nothing else changes, so the parent has no 2 and two 4s. With the change, reduce("10", 2) probably brings 3, 4, 5 down to 2, 3, 4. Then add("10", 4) pushes the 4 back to 5, and the record is written with 4, which gives 1 to 5 again. Moving the other way, from 4 to 2: reduce("10", 4) brings 5 to 4. add("10", 2) lifts everything from 2 upward, including the moving scene itself, but its row is then overwritten with 2. The end state is again 1 to 5.

If the request leaves out sceneSequence, I use the stored sequence instead of null. Otherwise add would be called with null. updateFormScene might also write null into the record, depending on whether its mapper skips null properties, which I still have to check. Keeping the old sequence means an update that only renames a scene touches no siblings: parent and sequence match the stored ones, so neither batch call runs. parentScene keeps its current meaning. Absent means root, the same way saveScene passes a null parent for a root scene, so I don't substitute the stored parent there.

The second part of the problem is cycles. getChildren starts from scenes whose parentScene is null and follows parentScene equal to the id as text. If scene 5 is updated to have parentScene "5", or to hang under its own child 9, that branch is no longer reachable from a root and disappears from listScenesLevel. deleteScene would also refuse to delete it while it has children. So before any sequence change, I walk upward from the target parent through selectFormSceneById and stop when I reach null or a missing ancestor. If the walk meets the scene's own id, the update is rejected. A visited set stops the walk if stored data already has a loop. A parent that is not numeric cannot match an id, so Long.valueOf failing simply ends the walk with false, and such a value is still written as sent. That needs HashSet and Set, and Objects for the null-safe comparisons, all from java.util.

The check returns before the batch calls. That matters because the class rolls back only on exceptions, not on an error AjaxResult. An early return after reduce had run would leave siblings shifted with nothing moved. The code-clash check also stays ahead of any write.

The header comment says that create and delete use the batch methods. I extend it to updates. The block comment inside updateScene that says no sequence batch call happens gets replaced by one describing the move. saveScene, deleteScene and the listing code stay as they are.

A test should pin several cases with a mocked IFormSceneService. A rename with unchanged parent and sequence makes no batch calls. A move within one parent calls reduce with the old pair and add with the new pair, in that order, before updateFormScene. A move to another parent passes the old parent to reduce and the new one to add. A request with no sceneSequence writes the stored sequence. An update whose parentScene is the scene's own id, or a descendant's id, returns the error and never calls the batch methods or updateFormScene. An unknown sceneId returns "场景不存在" without touching anything.

@@ -3,7 +3,9 @@
  * into JSON for callers. Listing builds a filter from optional fields and returns either a flat
  * array or a tree, where a scene is nested under the scene whose id equals its parentScene. Create
  * and delete call the atom service's sibling-sequence batch methods with the scene's parent and
- * sequence before the insert or delete. Create and update reject a scene code that another scene
+ * sequence before the insert or delete, and update calls both when a scene changes parent or
+ * sequence, refusing to place a scene under itself or its own descendants. Create and update
+ * reject a scene code that another scene
  * already holds. Each public call runs in one transaction that rolls back on any exception.
  */
 package com.jalbefen.form.busi.service;
@@ -18,7 +20,10 @@
 import com.jalbefen.form.busi.api.IFormSceneBusiService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import org.apache.commons.lang.RandomStringUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,6 +144,32 @@
         return children;
     }
 
+    /**
+     * Walks up from parentScene through each stored ancestor and reports whether sceneId is met,
+     * which means parentScene is the scene itself or one of its descendants. A parent that is not
+     * a numeric id, or an ancestor that does not exist, ends the walk.
+     */
+    private boolean isSelfOrDescendant(Long sceneId, String parentScene) {
+        Set<String> visited = new HashSet<>();
+        String current = parentScene;
+        while (current != null && visited.add(current)) {
+            if (current.equals(sceneId.toString())) {
+                return true;
+            }
+            FormScene ancestor;
+            try {
+                ancestor = formSceneService.selectFormSceneById(Long.valueOf(current));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (ancestor == null) {
+                return false;
+            }
+            current = ancestor.getParentScene();
+        }
+        return false;
+    }
+
     @Override
     public JSONObject getScene(Long id) {
         return getSceneJson(formSceneService.selectFormSceneById(id));
@@ -169,6 +200,12 @@
     @Override
     public AjaxResult updateScene(String data) {
         JSONObject obj = JSONObject.parseObject(data);
+        Long sceneId = obj.getLong("sceneId");
+        // The stored record gives the old parent and sequence that the siblings are shifted from.
+        FormScene oldScene = sceneId == null ? null : formSceneService.selectFormSceneById(sceneId);
+        if (oldScene == null) {
+            return AjaxResult.error("场景不存在");
+        }
         FormScene paramScene = new FormScene();
         paramScene.setSceneCode(obj.getString("sceneCode"));
         List<FormScene> formSceneList = formSceneService.selectFormSceneList(paramScene);
@@ -177,22 +214,35 @@
         boolean codeUnique = true;
         for (FormScene formScene : formSceneList) {
             // Example: code held only by scene 7 and request sceneId 7 means the code is unique;
-            // request sceneId 8 means it clashes. If sceneId is absent, getLong yields null and
-            // any holder counts as a clash.
-            if (!formScene.getId().equals(obj.getLong("sceneId"))) {
+            // request sceneId 8 means it clashes.
+            if (!formScene.getId().equals(sceneId)) {
                 codeUnique = false;
                 break;
             }
         }
         if (codeUnique) {
-            // Unlike saveScene, no sequence batch call happens here, so a new sequence or parent
-            // is written as sent.
+            String newParent = obj.getString("parentScene");
+            // An absent sequence keeps the stored one, so the scene keeps its slot.
+            Integer newSequence = obj.getInteger("sceneSequence");
+            if (newSequence == null) {
+                newSequence = oldScene.getSceneSequence();
+            }
+            // A scene under itself or its own descendant would drop out of the tree.
+            if (isSelfOrDescendant(sceneId, newParent)) {
+                return AjaxResult.error("不能将场景移动到自身或其子场景下");
+            }
+            // A move works like deleteScene on the old slot followed by saveScene on the new one.
+            if (!Objects.equals(oldScene.getParentScene(), newParent)
+                    || !Objects.equals(oldScene.getSceneSequence(), newSequence)) {
+                formSceneService.reduceFormSceneSequenceBatch(oldScene.getParentScene(), oldScene.getSceneSequence());
+                formSceneService.addFormSceneSequenceBatch(newParent, newSequence);
+            }
             FormScene formScene = new FormScene();
-            formScene.setId(obj.getLong("sceneId"));
+            formScene.setId(sceneId);
             formScene.setSceneCode(obj.getString("sceneCode"));
             formScene.setSceneName(obj.getString("sceneName"));
-            formScene.setSceneSequence(obj.getInteger("sceneSequence"));
-            formScene.setParentScene(obj.getString("parentScene"));
+            formScene.setSceneSequence(newSequence);
+            formScene.setParentScene(newParent);
             return AjaxResult.success(formSceneService.updateFormScene(formScene));
         }
         return AjaxResult.error("当前code已经存在");
